The request builder only really knows two methods. Any method other than "post", such as "put" or "delete", is silently sent as a GET. The parameters given through setParameters are dropped entirely for anything that is not a POST. Callers who need a query string have to build it into the URL by hand.

GET, POST, PUT and DELETE should each be sent as named, and parameters should reach the server for every method. Forms should travel as form bodies, and queries should be added to the URL. An unsupported method name should be reported as a failure rather than quietly becoming a GET.

Today the worker runnable inside excute picks the request type with a single test. If mMethod equals "post" ignoring case, it builds an HttpPost. It fills a list of BasicNameValuePair from mParams and sets a UTF-8 UrlEncodedFormEntity. Every other value of mMethod falls into the else branch and becomes new HttpGet(mUrl). Two things go wrong there.

The first is that the method name is not honoured. A caller who writes setMethod("put") or setMethod("delete") gets a GET on the wire and has no way to notice. The second is that the GET branch never looks at mParams. A map handed to setParameters is simply lost unless the method is POST.

Both are gaps in this class's own job, which is to turn the chained setters into one HTTP request. The builder therefore needs to understand the methods a client of a small REST-style backend plausibly uses, and to put the parameters where each method expects them.

The split I want follows the usual form convention. POST and PUT carry a body, so their parameters go into a UTF-8 form entity exactly as POST does now. GET and DELETE carry no body, so their parameters become a query string appended to the URL.

Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. I can therefore choose the concrete class and call setEntity once on the base type, instead of duplicating the entity code. HttpPut and HttpDelete live in the same org.apache.http.client.methods package the file already imports from.

For the query string I use URLEncodedUtils.format with "UTF-8" from the same HttpClient library. It applies the same application/x-www-form-urlencoded rules as UrlEncodedFormEntity, so a value is encoded identically whether it travels in a body or a query. It also avoids the checked exception that URLEncoder.encode would bring.

I move request construction out of the anonymous runnable into private helpers on DataRequest. One helper builds the name/value list, which POST used to do inline. One builds the request by method. One appends a query to a URL.

The appending has to respect what the caller already put in mUrl. If the URL already has a '?', the new pairs are joined with '&'. If it already ends in '?' or '&', no separator is added. A '#' fragment is cut off first and put back at the end, so the query lands before it. An empty parameter list leaves the URL untouched, which keeps a plain GET with no parameters byte-for-byte what it is today.

Two examples show the difference. Take a GET with params { q: "a b" } and a URL ending in "search?page=2#top". Today the request goes to "search?page=2#top" and q never leaves the device. With the new lines the request goes to "search?page=2&q=a+b#top".

Now take setMethod("PUT") with params { id: "7" }. Today that sends a GET to the bare URL with no parameters. With the new lines it sends a PUT whose form body is "id=7".

A POST is built the same way as before: same class, same UTF-8 form entity, and an empty form when mParams is null. POST callers see no change, and neither does the existing Activity-side use, which only creates the request and chains setters.

Unknown method names are the one place where behaviour tightens on purpose. Instead of silently becoming a GET, the builder throws an IllegalArgumentException. It throws inside the existing try, so it is caught there. status stays 0 and the listener's responseFail receives 0 with the existing "网络失败" text, exactly like a missing method or URL today. I update the class header comment to say this.

A null mMethod still fails with a NullPointerException inside the try. A null mUrl still fails too. The fragment search in the query helper, or the HttpGet/HttpDelete/HttpPost/HttpPut constructors, throw on it. Both cases keep reporting status 0.

Adding DELETE exposes a smaller problem in the response handling. The runnable calls EntityUtils.toString(response.getEntity(), "UTF-8") for every status. A reply with no body, which is common for a 204 to a DELETE, has a null entity, and EntityUtils.toString rejects null with an exception. That exception would override a perfectly good status code with status 0 and "网络失败". So I read the entity first and treat a missing one as an empty body. A 204 then reaches responseFail with 204 and "服务器出错(204)", just as any other non-200 status does. A 200 with no body reaches responseSuccess with an empty string. Replies that have a body are read exactly as before. I adjust the comment above that read to say so.

I considered another approach: keep the if/else in the runnable and just add query handling to the GET branch. That leaves PUT and DELETE silently mapped to GET, which is the more surprising half of the problem. It would also keep the request building buried in a nested anonymous class, where it cannot be reasoned about on its own.

I also considered passing the method straight through to a generic request class built from a name. HttpClient 4.0 on Android offers no simple public one. And it would let a body be attached to methods whose servers usually ignore it. Four explicit methods is the honest contract. I document that contract on setMethod and on excute, so callers know which names work and where parameters go.

A test should pin down several points. POST and PUT both carry "a=1&b=2"-style UTF-8 form bodies. GET and DELETE append the same encoding to the URL. A URL with an existing query gets '&' rather than a second '?'. A URL already ending in '?' gets no extra separator. A fragment stays at the very end. No parameters means the URL is unchanged. "Get", "DELETE" and similar mixed case are accepted. An unknown name such as "patch" produces responseFail with status 0 and "网络失败". A 204 with no entity reports 204 rather than 0. The callback still runs on the thread that created the request.

@@ -3,26 +3,34 @@
  * Pay_DataRequest, using that class's shared HttpClient, and delivers the outcome to the listener
  * through mHandler. Status 200 goes to responseSuccess with the body and a null cacheUrl. Any
  * other status, or an exception that leaves status at 0, goes to responseFail with a message text.
- * A missing method or URL fails inside the try and is reported as status 0. A missing listener
- * throws on the handler's thread instead.
+ * GET, POST, PUT and DELETE are supported (case-insensitive): POST and PUT send the parameters as a
+ * UTF-8 form body, GET and DELETE append them to the URL's query string. A missing method or URL,
+ * or a method outside those four, fails inside the try and is reported as status 0. A missing
+ * listener throws on the handler's thread instead.
  */
 package com.zbar.lib.net;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -69,13 +77,16 @@
 		return this;
 	}
 
+	/**
+	 * 请求方式：get、post、put、delete（不区分大小写），其他方式会以网络失败回调
+	 */
 	public DataRequest setMethod(String method) {
 		mMethod = method;
 		return this;
 	}
 
 	/**
-	 * 开始执行：POST的参数以UTF-8表单提交，结果回调给监听器
+	 * 开始执行：POST和PUT的参数以UTF-8表单提交，GET和DELETE的参数拼接到URL，结果回调给监听器
 	 */
 	public void excute() {
 		// A shut-down pool is replaced with a new three-thread pool before use, because a
@@ -91,26 +102,14 @@
 				// Remains the message if the try fails before any response is read.
 				String result = "网络失败";
 				try {
-					HttpUriRequest m;
-					if (mMethod.equalsIgnoreCase("post")) {
-						HttpPost post = new HttpPost(mUrl);
-						List<NameValuePair> lstNVPs = new ArrayList<NameValuePair>();
-						if (mParams != null) {
-							for (String key : mParams.keySet()) {
-								lstNVPs.add(new BasicNameValuePair(key, mParams.get(key)));
-							}
-						}
-						// Values are form-encoded as UTF-8; a null params map posts an empty form.
-						post.setEntity(new UrlEncodedFormEntity(lstNVPs, "UTF-8"));
-						m = post;
-					} else {
-						m = new HttpGet(mUrl);
-					}
+					HttpUriRequest m = buildRequest();
 					HttpResponse response = Pay_DataRequest.mHttpClient.execute(m);
 					// The body is read for every status; only status 200 returns it, and other
 					// statuses build a message instead. For example, a 500 reply gives
-					// "服务器出错(500)".
-					String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+					// "服务器出错(500)". A reply without a body, such as a 204 to a DELETE,
+					// reads as an empty string instead of failing.
+					HttpEntity entity = response.getEntity();
+					String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 					status = response.getStatusLine().getStatusCode();
 					result = status == HttpStatus.SC_OK ? body : "服务器出错(" + status + ")";
 				} catch (Exception e) {
@@ -134,4 +133,68 @@
 			}
 		});
 	}
+
+	/**
+	 * 按请求方式创建请求：POST和PUT的参数以UTF-8表单提交，GET和DELETE的参数拼接到URL的查询串
+	 */
+	private HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+		List<NameValuePair> lstNVPs = buildParameters();
+		if (mMethod.equalsIgnoreCase("post") || mMethod.equalsIgnoreCase("put")) {
+			HttpEntityEnclosingRequestBase request;
+			if (mMethod.equalsIgnoreCase("post")) {
+				request = new HttpPost(mUrl);
+			} else {
+				request = new HttpPut(mUrl);
+			}
+			// Values are form-encoded as UTF-8; a null params map sends an empty form.
+			request.setEntity(new UrlEncodedFormEntity(lstNVPs, "UTF-8"));
+			return request;
+		}
+		// The same form encoding is used for the query string, so values match the body form.
+		String url = appendQuery(mUrl, URLEncodedUtils.format(lstNVPs, "UTF-8"));
+		if (mMethod.equalsIgnoreCase("get")) {
+			return new HttpGet(url);
+		}
+		if (mMethod.equalsIgnoreCase("delete")) {
+			return new HttpDelete(url);
+		}
+		throw new IllegalArgumentException("unsupported method: " + mMethod);
+	}
+
+	/**
+	 * 把参数表转换为键值对列表，参数为null时返回空列表
+	 */
+	private List<NameValuePair> buildParameters() {
+		List<NameValuePair> lstNVPs = new ArrayList<NameValuePair>();
+		if (mParams != null) {
+			for (String key : mParams.keySet()) {
+				lstNVPs.add(new BasicNameValuePair(key, mParams.get(key)));
+			}
+		}
+		return lstNVPs;
+	}
+
+	/**
+	 * 把查询串拼接到URL上，保留已有的查询参数和#片段；查询串为空时URL不变
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
